In the author list, the side letter bar only moves the list when the touched letter is exactly one of the group initials. Touching a letter that no author starts with, or a lower-case or symbol entry, looks up nothing and gives the list a position of -1. The user gets no useful jump. The floating letter also claims a letter the list never reached.

Touching any letter should land on the nearest group that exists: the closest one after it, or the closest one before it when none follows. The floating letter should name the group the list actually shows.

Today the touch listener on the letter bar does two things. It shows the touched string `s` in `mFloatLetter` and toggles that view's visibility from the motion action. Then it positions the list with `mSortLetters.indexOf(s)` and passes the result straight to `mListView.setSelection`. `mSortLetters` holds one character per displayed row, so the first index of a letter in it is the row of that letter's header. That works only when `s` is literally one of the characters in the string.

`MyTask` builds `mSortLetters` from the upper-cased first character of each author's spelling. Only initials that actually occur end up in it. A bar that offers the whole alphabet, and perhaps extra symbols, will regularly offer letters that are absent. For those `indexOf` returns -1. The list then gets `setSelection(-1)`, which at best leaves it where it is. The float letter still shows the touched letter, so the bubble says "B" while the list sits on some unrelated group. A lower-case `s` fails the same way, because every key is upper-cased.

A concrete case: authors Ai, Chen, Cao and Zhang. The grouping loop gives header A, Ai, header C, Chen, Cao, header Z, Zhang, so `mSortLetters` is "AACCCZZ". Touching "A" gives 0 and "Z" gives 5, both correct. Touching "B" gives -1, and so does "#" or "a". With the new lines, "B" resolves to the nearest following group "C", so the position is `indexOf("C")`, which is 2, the C header. "#" is below 'A' in character order, so it resolves to "A" and position 0, the top. "a" upper-cases to 'A' and matches that group directly. If the only groups were A and C and the user touched "Y", nothing follows Y. The fallback then picks the closest group before it, "C", at position 2, which is the header of the last group, nearest to where Y would sit.

Preferring the following group first copies how alphabetical indexes usually behave. The list shows where that letter would begin if it had entries. Falling back to the preceding group covers the tail of the alphabet, so no touch is ever dead once data is loaded.

I put the search in a small private method, `findNearestGroupLetter`, that returns the target initial as a String, or null when there is nothing to jump to. An exact match with `indexOf(s)` wins, so every touch that works today lands on exactly the same row as before. Otherwise it upper-cases the first character of `s` and walks `mSortLetters` once. A character equal to it returns immediately, which covers the lower-case case. It also tracks the smallest character above the touched one and the largest below it. Repeated characters in `mSortLetters` do no harm, because the comparisons just see the same initial again. So I search the existing string instead of keeping a second field of distinct initials that would have to stay in sync with it.

I considered mapping the touched letter onto a fixed alphabet and stepping forward letter by letter until `indexOf` hits. That builds in an assumption about which characters the bar offers and about the order of the alphabet. It would also never find groups whose initial is a digit or other symbol, which the grouping loop can produce. Comparing characters directly against the initials that exist handles all of those without knowing the bar's contents. I also considered clamping -1 to 0. That would send every missing letter to the top of the list, which is wrong for anything late in the alphabet.

The listener changes shape slightly. It resolves the target first, then sets the float text to the target when one exists and to `s` otherwise. So during a drag across "B" the bubble reads "C", matching the rows the user now sees. The visibility switch on `event.getAction()` stays as it is and still runs on every call, including when no target exists. Lifting the finger therefore still hides the bubble after the same 100 ms delay. Only the positioning is skipped when the target is null, through an early return after the visibility handling.

The null case matters before the first successful load. `mSortLetters` starts as "" in `onCreate`, and the bar is only made visible in `onPostExecute` on success. A touch should not normally arrive earlier, but if one does, the method returns null for an empty `mSortLetters` and the list is left alone instead of receiving -1. A null or empty `s` also returns null, so `charAt(0)` is never called on an empty string.

Nothing else about the list changes. `MyTask` still builds `mSortLetters` and `mAuthorListData` the same way. Item clicks still index `mAuthorListData` by raw position. The scroll listener still locks and unlocks the image loader. The comment on `mSortLetters` gains a sentence saying the letter bar also searches it for the nearest group. The header comment now says that a letter with no authors jumps to the nearest group after it, or before it when none follows. Both comments are otherwise still true. The activity is still started the same way from the settings screen, and its list still shows the same rows, so anything that opens it and checks an author's name is unaffected.

A test should pin down the resolution rules on a known `mSortLetters`, for example "AACCCZZ". "A" and "C" return themselves. "B" returns "C", "#" returns "A", "a" returns "A", and with only A and C present "Y" returns "C". An empty `mSortLetters`, or an empty or null `s`, returns null. At the activity level, a test can touch a missing letter and check that the first visible position is the header row of the expected group and not unchanged or -1. It can also check that `mFloatLetter` shows the group letter.

@@ -1,6 +1,7 @@
 /*
  * Lists authors grouped under first-letter header rows, with a side letter bar that jumps to each
- * group. MyTask fetches the authors in the background and inserts a header entity before the first
+ * group; a letter with no authors jumps to the nearest group after it, or before it when none
+ * follows. MyTask fetches the authors in the background and inserts a header entity before the first
  * author of each new initial. It also builds mSortLetters with one character per list row, so a
  * letter's first index in that string is its header's row. Tapping a row opens AuthorNewsActivity
  * with that row's id, name, summary and picture URL. The shared image loader is locked while the
@@ -54,7 +55,8 @@
 	private  ImageLoadUtil    mImageLoad;//图片加载器
 	/**
 	 * One character per displayed row, the initial of that row. It is kept parallel to
-	 * mAuthorListData so that indexOf maps a letter to a row.
+	 * mAuthorListData so that indexOf maps a letter to a row. The letter bar also searches it for
+	 * the nearest group when the touched letter has no authors.
 	 */
 	private  String mSortLetters;
 
@@ -132,8 +134,11 @@
 	private class MyOnTouchLetterChange implements SlideBar.OnTouchLetterChangeListenner{
 		@Override
 		public void onTouchLetterChange(MotionEvent event, String s) {
+			// The group actually jumped to; it differs from s when s has no authors.
+			String target = findNearestGroupLetter(s);
+			
 			/* == 选中字母悬浮显示  == */
-			mFloatLetter.setText(s);
+			mFloatLetter.setText(target != null ? target : s);
 			
 			// The floating letter stays visible while the finger is down or moving. Any other
 			// action, such as lifting the finger, hides it after 100 ms.
@@ -153,7 +158,11 @@
 			}
 			
 			/* == 选中项定位 == */
-			int position = mSortLetters.indexOf(s);
+			// Nothing to jump to before the first successful load.
+			if(target == null){
+				return;
+			}
+			int position = mSortLetters.indexOf(target);
 			mListView.setSelection(position);//定为到相应选中值的位置
 		}
 		
@@ -223,6 +232,47 @@
 	}	
 	
 		
+	/*****************************
+	 *       最近字母分组             *
+	 ***************************/
+	/**
+	 * Returns the initial of the group the letter bar should jump to for the touched letter s.
+	 * The letter's own group wins; otherwise the closest group after it in character order, and
+	 * if none follows, the closest group before it. Returns null while there are no groups.
+	 */
+	private String findNearestGroupLetter(String s){
+		if(s == null || s.length() == 0 || mSortLetters.length() == 0){
+			return null;
+		}
+		if(mSortLetters.indexOf(s) != -1){
+			return s;
+		}
+		
+		char touched = s.toUpperCase().charAt(0);
+		char after   = 0;
+		char before  = 0;
+		for(int i = 0; i < mSortLetters.length(); i++){
+			char c = mSortLetters.charAt(i);
+			if(c == touched){
+				return String.valueOf(c);
+			}
+			if(c > touched && (after == 0 || c < after)){
+				after = c;
+			}
+			if(c < touched && (before == 0 || c > before)){
+				before = c;
+			}
+		}
+		
+		if(after != 0){
+			return String.valueOf(after);
+		}
+		if(before != 0){
+			return String.valueOf(before);
+		}
+		return null;
+	}
+	
 	/* == end 调用的 == */
 		
 	/********************
